Tapping a bottom-menu button while its popup is open stacks a second copy of the same popup on top of the first. Opening a different menu leaves the previous popup open as well. Only one menu should be open at a time, and a second tap on the same button should close its menu.

Today showMenuPopup does not close anything first. It overwrites mMenuPopup with the new panel, marks the anchor selected and shows the panel, while the earlier panel stays on screen. Its dismiss listener is still attached, so when that earlier panel is closed later it deselects its own anchor and sets mMenuPopup to null, even though the newer panel is the one still open. After that the fragment has lost track of the popup that is actually showing, and neither dismissPopup nor reloadMenues can reach it. The viewer subclass builds a fresh panel on every tap (for example showMenuPopup(createBrightnessMenuPopup(), v)), so a second tap on the same button always stacks a duplicate.

The fix is to make the base class remember which anchor the tracked popup belongs to, in a new protected field next to mMenuPopup. Before it shows anything, showMenuPopup closes any popup it already tracks through dismissPopup. If that popup came from the same anchor, it stops there, so the second tap acts as a toggle. I put this in the base class rather than in each button handler of the subclass, so that every menu behaves the same way. Dismissing before assigning the new panel matters. The old panel's listener clears the fields, and doing it in this order means it cannot wipe out the new popup.

Here is an example. The brightness button v opens popup A. Under the present lines, tapping v again opens B over A, and both stay open. Under the new lines, A is dismissed, its listener deselects v, and nothing new is shown. With A open, tapping the style button w now dismisses A and then shows B anchored at w, with w selected. In the toggle case the method still returns the popup it was given, so callers that ignore the result are unaffected, but that panel is not shown.

The dismiss listener now clears the remembered anchor together with mMenuPopup. onConfigurationChanged and dismissPopup probably leave a stale anchor behind only when the panel was not actually showing. That stale value is harmless, because the anchor is compared only while mMenuPopup is non-null. A test should check three things: a repeat tap on one anchor leaves no popup open, a tap on a different anchor leaves exactly one popup open, and the first anchor ends up deselected. The doc comment claiming that an old popup stays open has to be rewritten.

@@ -24,6 +24,11 @@
      * Holds the popup currently shown, or null.
      */
     protected MenuPopupPanel mMenuPopup = null;
+
+    /**
+     * Holds the anchor of the popup currently shown, or null.
+     */
+    protected View mMenuAnchor = null;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -64,7 +69,9 @@
     }
 
     /**
-     * No dismiss happens first: a popup already tracked is replaced in the field but stays open.
+     * A popup already tracked is dismissed first. If it was opened from the same anchor, the call
+     * only closes it, so a second tap on a menu button toggles its popup off; the given popup is
+     * then returned without being shown.
      * The x offset passed is 1, where the app-bar base passes 2.
      */
     protected MenuPopupPanel showMenuPopup(final MenuPopupPanel popup, final View anchor) {
@@ -72,7 +79,16 @@
             return popup;
         }
 
+        if (mMenuPopup != null) {
+            final boolean sameAnchor = (mMenuAnchor == anchor);
+            dismissPopup();
+            if (sameAnchor) {
+                return popup;
+            }
+        }
+
         mMenuPopup = popup;
+        mMenuAnchor = anchor;
         anchor.setSelected(true);
 
         // The listener resets the anchor's selection and clears the field whenever this popup
@@ -82,6 +98,7 @@
             public void onDismiss() {
                 anchor.setSelected(false);
                 mMenuPopup = null;
+                mMenuAnchor = null;
             }
         });
         popup.showOnAnchor(anchor, 1, 0);
